The sign-in option container discards everything it is given. The constructor ignores all its arguments, so every instance holds the default values, and a builder that asks for offline access or a server client id gets the defaults anyway. Equality and hashing look at no field at all, so any two instances compare equal. The container should keep the values passed to it and let code that receives the options read each one back. Two instances should be equal only when their options match, so the defaults can be told apart from real requests by value, not only by identity.

Right now the constructor of SignInOptions takes ten arguments and assigns constants to all nine fields: false for the booleans and null for the strings and longs. Its own comment says the arguments are ignored. The class comment on DEFAULT says the same thing from the other side: every instance holds the same values, so DEFAULT can be told apart only by identity. Whatever the builder passes in is lost when the object is built. That breaks the one job this class has, which is to carry the chosen options to the code that builds the sign-in client.

Equality has the same problem. After the identity and instanceof checks, equals returns the AND of five calls to Objects.equal(null, null), which is always true. hashCode passes only literal falses and nulls to Objects.hashCode. So every SignInOptions equals every other one and they all share one hash. Even if the fields held real values, a map or cache keyed on options would merge different requests.

The fix is to make the class a real value holder. The constructor stores each argument in the matching field. equals compares the four booleans with == and the five reference fields with Objects.equal, which treats two nulls as equal. hashCode hands the same nine fields to Objects.hashCode, in the order the current call already uses: allowOffline, forceCodeForRefreshToken, serverClientId, hostedDomain, requestIdToken, accountName, idTokenAudience, tokenExpiryMillis, sessionId. Because that order stays, the hash of DEFAULT does not change. Its fields are exactly the constants the present call passes, so the same nine values go in. I also add a plain accessor for each field, since the fields are private. Code that casts the client options to SignInOptions probably reads them while building the client, and without accessors the stored values could never be reached.

The last constructor argument, signInConstants, stays unused. Nothing in this class stores or compares it, and I don't want equality to depend on a type whose equals I haven't checked. The constructor comment will say it is not kept. The constructor stays package-private and keeps its exact parameter list, so the builder field in the API class and any existing callers compile as they do today. DEFAULT keeps its argument list too. Since those arguments are the defaults, DEFAULT ends up with the same field values it has now. Only the comments around it need to be rewritten, because the claim that all instances are the same will no longer be true.

I considered leaving equals as it is and only storing the values. I rejected that because the class would then call an offline request with a server client id equal to DEFAULT, which is wrong once the fields mean something. A builder class would also be possible, but the program already builds instances through the package-private constructor, and adding a second way to do it is more than this needs.

An example with today's code: new SignInOptions(true, false, "client", false, null, null, true, null, null, null) produces an object whose allowOffline is false and serverClientId is null, and it equals DEFAULT. After the change the same call gives allowOffline true, serverClientId "client" and requestIdToken true. It no longer equals DEFAULT, and its hash almost certainly differs. A second instance built with the same arguments equals the first and has the same hash.

Edge cases are mostly about nulls. Every reference field may be null, and Objects.equal plus the varargs hashCode handle that without special cases. Long values are compared with equals, not ==, so two separately boxed Longs with the same value still match. DEFAULT compared with a newly built instance that uses the default arguments now returns true because the values match, not because the method ignores its inputs.

A test should build two instances from identical arguments and assert they are equal with equal hashes. It should then change each field one at a time and assert that equals returns false. It should assert that each accessor returns the value passed to the constructor, including null for the reference fields. Finally it should check that DEFAULT reports false, false, null, false, false, null, null, null, null through the accessors, and that its hashCode matches a hash of those constants.

@@ -9,12 +9,12 @@
  */
 public final class SignInOptions implements com.google.android.gms.common.api.a.d_2 {
     /**
-     * Every instance holds the same field values, so DEFAULT is distinguishable from other
-     * instances only by identity.
+     * Holds the default values: every boolean option off and every string or long option null.
+     * Another instance built with the same values is equal to it.
      */
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     /**
-     * All fields are final and are fixed by the constructor, whatever arguments are given.
+     * All fields are final and are taken from the constructor arguments.
      */
     private final boolean allowOffline;
     private final boolean forceCodeForRefreshToken;
@@ -27,24 +27,23 @@
     private final Long sessionId;
 
     /**
-     * The arguments are ignored; every instance holds the default values.
+     * Stores the given option values. The signInConstants argument is not kept.
      */
     SignInOptions(boolean allowOffline, boolean forceCodeForRefreshToken, String serverClientId, boolean hostedDomain, String accountName, String idTokenAudience, boolean requestIdToken, Long tokenExpiryMillis, Long sessionId, SignInConstants signInConstants) {
-        this.allowOffline = false;
-        this.forceCodeForRefreshToken = false;
-        this.serverClientId = null;
-        this.hostedDomain = false;
-        this.requestIdToken = false;
-        this.accountName = null;
-        this.idTokenAudience = null;
-        this.tokenExpiryMillis = null;
-        this.sessionId = null;
+        this.allowOffline = allowOffline;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.requestIdToken = requestIdToken;
+        this.accountName = accountName;
+        this.idTokenAudience = idTokenAudience;
+        this.tokenExpiryMillis = tokenExpiryMillis;
+        this.sessionId = sessionId;
     }
 
     /**
      * Returns true for the same object and false for anything that is not a SignInOptions.
-     * Otherwise the result comes from Objects.equal calls on null arguments, so it never depends
-     * on either instance's fields.
+     * Otherwise compares every option field of both instances.
      */
     @Override
     public final boolean equals(Object o) {
@@ -54,15 +53,55 @@
         if (!(o instanceof SignInOptions)) {
             return false;
         }
-        return Objects.equal(null, null) && Objects.equal(null, null) &&
-                Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+        SignInOptions other = (SignInOptions) o;
+        return allowOffline == other.allowOffline && forceCodeForRefreshToken == other.forceCodeForRefreshToken &&
+                Objects.equal(serverClientId, other.serverClientId) && hostedDomain == other.hostedDomain &&
+                requestIdToken == other.requestIdToken && Objects.equal(accountName, other.accountName) &&
+                Objects.equal(idTokenAudience, other.idTokenAudience) &&
+                Objects.equal(tokenExpiryMillis, other.tokenExpiryMillis) && Objects.equal(sessionId, other.sessionId);
     }
 
     /**
-     * Only constant arguments are passed, so the result is independent of the instance.
+     * Combines every option field, so equal instances share a hash code.
      */
     @Override
     public final int hashCode() {
-        return Objects.hashCode(Boolean.valueOf(false), Boolean.valueOf(false), null, Boolean.valueOf(false), Boolean.valueOf(false), null, null, null, null);
+        return Objects.hashCode(Boolean.valueOf(allowOffline), Boolean.valueOf(forceCodeForRefreshToken), serverClientId, Boolean.valueOf(hostedDomain), Boolean.valueOf(requestIdToken), accountName, idTokenAudience, tokenExpiryMillis, sessionId);
+    }
+
+    public boolean isAllowOffline() {
+        return allowOffline;
+    }
+
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public boolean isHostedDomain() {
+        return hostedDomain;
+    }
+
+    public boolean isRequestIdToken() {
+        return requestIdToken;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getIdTokenAudience() {
+        return idTokenAudience;
+    }
+
+    public Long getTokenExpiryMillis() {
+        return tokenExpiryMillis;
+    }
+
+    public Long getSessionId() {
+        return sessionId;
     }
 }
